Two checks in the thread-window tests can pass although what they check never happened. A message selection that fails with an exception is reported as taken, the same as one that worked. The test of a thread whose info comes back empty never establishes that the empty answer was given, and it counts windows immediately, so it also passes if the lookup has not yet been made. A failing selection should fail its test with the cause shown, and the empty-info test should pass only once the empty answer has been given and had time to take effect.

The selects helper runs selectionChanged on a thread of its own, joins it for 3000 ms and returns whether that thread has ended. The separate thread is there for a good reason: a blocked selection must not hang the test. But the end of a thread is weaker evidence than the helper treats it as. A thread ends when its work returns, and it ends just as surely when its work throws.

Take a selectionChanged that throws a NullPointerException straight away. Under the present lines the exception leaves run, the thread dies within moments, join returns early, isAlive is false and the helper answers true. The calling test reads that as a selection taken. At best a stack trace goes to the error stream, where no assertion looks. With the new lines the exception is caught in run and kept, and the helper throws a RuntimeException with the NullPointerException as its cause, so the test fails and names the reason. A selection that blocks past 3000 ms still gives false, and one that returns normally still gives true.

I throw and do not merely answer false, because false already has a meaning here: the selection was blocked. Merging the two would send whoever reads the failure looking for a lock that does not exist. Wrapping in a RuntimeException needs no change at any call, since the helper already declares Exception. I catch Throwable, because an Error, an AssertionError for instance, ends the thread in the same silent way.

The order of the two looks at the thread matters a little. If I inspected the kept exception first and isAlive second, a selection failing between the two would slip through as a success. So I take the thread's state first. Once it has ended, anything it threw is already in the Vector. If it has not ended, the answer is false unless a failure arrives in that small gap, and reporting that failure is right too. The Vector is synchronized, so handing the exception across threads needs nothing more.

The empty-info test has the same flaw in another form. It registers an interceptor, posts the open request, unregisters in finally and compares the window counts. Nothing records that the interceptor ran. If postModuleEvt returns before the request is handled, which probably depends on how the module registered for it, the interceptor is gone before the lookup is made, the count is compared at once and the test passes with no empty answer ever given. The same happens if the request is dropped before any lookup. With a count of 0 before and 0 after, the present assertion cannot tell these cases from the real one.

A latch closes that gap: the interceptor counts it down once its reply has gone out, and the test waits on it for up to 10 seconds inside the try block, so the interceptor stays registered until it has answered. Counting down after the reply means a reply that throws is not taken for an answer. If posting handles everything before it returns, the latch is already at zero and the wait costs nothing. With no lookup at all, the test now fails with a message saying so.

The answer being given is still not the same as the module having finished with it, so the count also waits one second. I considered polling and stopping at the first difference, but the test's claim is that no window is left. A window made early and taken away again would be reported wrongly by such a loop. A fixed pause followed by one comparison matches the claim, though a window that appears later than that would still be missed.

What the tests should pin down is therefore three outcomes of a selection kept apart (taken, blocked, failed) and an empty answer that is known to have been given before windows are counted. One limit remains: the latch counts any lookup event that reaches the interceptor, not specifically the one for this thread. Telling them apart would mean reading the event's own fields, which I would have to check first.

@@ -304,6 +304,8 @@
 	@Test
 	public void aThreadWhoseInfoComesBackEmptyIsNotOpenedAndLeavesNoWindow() throws Exception
 	{
+		// Counts down once the empty answer is given, so the test cannot pass without it.
+		final CountDownLatch answered = new CountDownLatch(1);
 		// the lookup of the thread (as a soup's claim asks to open it) answers neither info nor error
 		Object storage = new Object()
 		{
@@ -312,6 +314,7 @@
 			public void answer(GetResourceInfoEvt evt) throws Exception
 			{
 				evt.reply(new GetResourceInfoRepEvt(_me));
+				answered.countDown();
 			}
 		};
 		// The interceptor is registered for every GetResourceInfoEvt the Core posts, so it answers
@@ -326,12 +329,17 @@
 			// A new id that names no resource on the server.
 			open._resourceId = new ObjectId();
 			_core.postModuleEvt(open);
+			// The lookup may be made after the post returns, so the interceptor stays registered
+			// until it has answered.
+			assertTrue("the lookup is answered empty", answered.await(10, TimeUnit.SECONDS));
 		}
 		finally
 		{
 			// Unregistered in finally so later tests get the store's real answers.
 			_core.unregisterForModuleEvt(new GetResourceInfoEvt(), storage, "answer");
 		}
+		// The module may still be at work on the answer; it gets 1 s to finish.
+		Thread.sleep(1000);
 		// The window count must not change: the empty answer opens no thread window.
 		assertEquals(windows, count("DTWnd"));
 	}
@@ -426,21 +434,37 @@
 		return wnd;
 	}
 
-	/** Whether the user's selection of the message is taken within 3 s. */
+	/**
+	 * Whether the user's selection of the message is taken within 3 s. A selection that throws is
+	 * not taken: what it threw is rethrown here, as the cause of a RuntimeException.
+	 */
 	static boolean selects(final DTPanel panel, final MessageHeader h) throws Exception
 	{
 		// selectionChanged runs on its own thread so that a blocked selection cannot hang the
 		// test. The result is true only if it returned within 3 s.
+		final Vector thrown = new Vector();
 		Thread user = new Thread()
 		{
 			public void run()
 			{
-				panel.selectionChanged(h);
+				try
+				{
+					panel.selectionChanged(h);
+				}
+				catch (Throwable t)
+				{
+					// Kept for the test's thread, since a failure ends this one as a return does.
+					thrown.add(t);
+				}
 			}
 		};
 		user.start();
 		user.join(3000);
-		return !user.isAlive();
+		// The state is taken first: once the thread has ended, thrown holds all it will.
+		boolean ended = !user.isAlive();
+		if (!thrown.isEmpty())
+			throw new RuntimeException((Throwable)thrown.firstElement());
+		return ended;
 	}
 
 	static java.awt.Dialog showingDialog()
